A cart card can always be tapped, so a screen cannot show an entry that is temporarily unavailable. Let callers pass `enabled = false` to GoodsCardCartItem to ignore taps, expose the card as disabled to accessibility, and dim its content. Existing calls must behave as before.

GoodsCardCartItem attaches `Modifier.clickable(onClick = onSelected)` to its Box unconditionally. A caller that wants to block a cart entry, for example while it is out of stock, can only pass an `onSelected` that does nothing. The card then still shows press feedback and is still announced as an actionable element, so it looks broken rather than unavailable.

I add an `enabled` parameter that defaults to true and forward it to `clickable`, which already handles the disabled state: it stops calling `onClick`, drops the press indication and sets the disabled semantics. Leaving `clickable` off altogether would also block the tap, but accessibility services would then see no disabled state. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning.

For the visual side, I apply `Modifier.alpha` to the modifier handed to MainContent, ahead of the padding. Providing a lower `LocalContentAlpha` would be the other option, but it affects only text that takes its colour from that local, and it would leave the image at full strength. Dimming the content instead of the Surface keeps the background from `cardSurfaceColor` solid. The dimmed value is `ContentAlpha.disabled`, so it follows Material's own notion of disabled content. The two comments that say a tap always works also need the new condition.

With `enabled` omitted, a tap calls `onSelected` once, as it does today, and the content alpha is 1f, for which `Modifier.alpha` adds nothing. With `enabled = false`, the same tap calls `onSelected` zero times and the content is drawn at `ContentAlpha.disabled`. A Compose test should pin down both cases with a click counter, and check that the clickable node is reported as not enabled in the second case. It should also switch `enabled` from false back to true on a composed card and confirm that taps work again, because an entry can become available while it is on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods entry as a clickable cart card in Jetpack Compose. GoodsCardCartItem paints a
- * Surface in the style's colour and a Box whose click calls onSelected, then passes the style's
+ * Surface in the style's colour and a Box whose click calls onSelected while the card is enabled,
+ * then passes a content alpha, lowered when the card is disabled, together with the style's
  * four content paddings to MainContent. MainContent places the first image on the left and, on the
  * right, a column with the name, an optional size row, the price panel, an optional country and an
  * optional delivery estimate. Each optional part is emitted together with its leading spacer only
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +45,12 @@
     cardStyle: GoodsCardStyle,
     imageLoaderHolder: ImageLoaderHolder,
     onSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A disabled card dims its image and texts together; the background keeps its full colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The Surface gives the card its background colour, while the caller's modifier sets outer
     // size and placement.
     Surface(
@@ -52,16 +58,20 @@
         color = cardStyle.cardSurfaceColor
     ) {
         // The clickable sits outside the padding that MainContent applies, so the whole card area,
-        // padding included, responds to the tap.
+        // padding included, responds to the tap. With enabled set to false the tap is ignored and
+        // the card is exposed to accessibility services as disabled.
         Box(
-            modifier = Modifier.clickable(onClick = onSelected),
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClick = onSelected
+            ),
             contentAlignment = Alignment.TopStart,
             content = {
                 MainContent(
                     viewData = viewData,
                     cardStyle = cardStyle,
                     imageLoaderHolder = imageLoaderHolder,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.alpha(contentAlpha).padding(
                         start = cardStyle.cardContentStartPadding,
                         top = cardStyle.cardContentTopPadding,
                         end = cardStyle.cardContentEndPadding,
